The service details view model passes on the description, benefits summary, benefit list and duration exactly as the item has them, even when they are blank or empty. The screen gets no indication that a section has nothing to show, so it either draws an empty section or repeats the emptiness checks itself. The view model should also tell observers which of these four sections have content. The values published today must stay as they are.

At present setup assigns serviceItem.description, serviceItem.benefits, serviceItem.benefitList and serviceItem.duration straight to their LiveData objects. Nothing looks at whether these values contain anything. An item without benefits therefore produces an empty string and an empty list, and those look like any other update to an observer. ServiceDetailFragment already reads all six existing values, so each decision to hide a section would have to be made there, one observer at a time. The rule for what counts as empty belongs next to the code that reads the item.

I will publish a single additional value, a Set of Section entries, through getAvailableSectionsLiveData. The obvious alternative is one Boolean LiveData per section, but that means four more fields and four more getters, and an observer would see the screen's layout change in four steps. With one set, the whole answer arrives in one notification. I also decide against skipping the assignment when a field is empty. A second call to setup would then leave the previous item's text in place, which contradicts the documented behaviour that calling it again overwrites every value.

The summary and the list of benefits get separate entries, BENEFITS_SUMMARY and BENEFIT_LIST, because an item can have one without the other. A screen that groups them under one heading can check for either. The icon gets no entry, because it is derived from the item's type and is not optional text. For strings I use isNullOrBlank, so text made only of whitespace counts as missing, and for the list I use isNullOrEmpty. Both also accept a null, which is safe whether or not ServiceItem declares these properties nullable.

Take an item with the description "Engine check", an empty benefits string, an empty benefitList and the duration "45 min". Today observers get those four values and no hint about the two empty ones. With the change they get the same four values plus a set containing DESCRIPTION and DURATION. If the description is two spaces, the benefits text is "Free wash", the list holds one benefit and the duration is empty, the set contains BENEFITS_SUMMARY and BENEFIT_LIST. The description is still published as two spaces, since I only classify the text and do not trim it.

The set is assigned last in setup. Observers that are already active therefore receive a section's content before they learn that the section is available. An item with no optional content gives an empty set, which is different from the state before setup runs, when the LiveData holds no value. The comments that count six values have to say seven. The existing getters keep their names and types, so the fragment's current calls still compile and receive what they do now. It has to observe the new value before any section is actually hidden.

A test should pin down both example items, an item with nothing filled in, and two consecutive calls to setup where the second item has fewer sections than the first. That last case shows that the set is built afresh each time and not accumulated. It should also check that blank text still reaches its own LiveData unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds the display state of the service details screen as six LiveData values that are filled
- * from a ServiceItem. setup copies the item's fields and maps its type to an icon resource through
- * ServiceType. The getters then hand out read-only LiveData views of the same objects. Until setup
- * runs, every LiveData holds no value, so observers receive nothing.
+ * Holds the display state of the service details screen as seven LiveData values that are filled
+ * from a ServiceItem. setup copies the item's fields, maps its type to an icon resource through
+ * ServiceType and works out which optional sections have content. The getters then hand out
+ * read-only LiveData views of the same objects. Until setup runs, every LiveData holds no value,
+ * so observers receive nothing.
  */
 package com.quavivia.v2.appointments.servicedetail
 
@@ -23,10 +24,11 @@
     private val serviceBenefitsSummaryLiveData = MutableLiveData<String>()
     private val serviceBenefitListLiveData = MutableLiveData<List<StoreBenefit>>()
     private val serviceDurationLiveData = MutableLiveData<String>()
+    private val availableSectionsLiveData = MutableLiveData<Set<Section>>()
 
     /**
      * Assigns through value, so it must be called on the main thread; calling it again overwrites
-     * all six values and notifies active observers of each one.
+     * all seven values and notifies active observers of each one.
      */
     fun setup(serviceItem: ServiceItem) {
         // The icon is derived from the item's type rather than stored on the item.
@@ -36,6 +38,17 @@
         serviceBenefitsSummaryLiveData.value = serviceItem.benefits
         serviceBenefitListLiveData.value = serviceItem.benefitList
         serviceDurationLiveData.value = serviceItem.duration
+        // Assigned last, so active observers have a section's content before it is announced.
+        availableSectionsLiveData.value = findAvailableSections(serviceItem)
+    }
+
+    private fun findAvailableSections(serviceItem: ServiceItem): Set<Section> {
+        val sections = mutableSetOf<Section>()
+        if (!serviceItem.description.isNullOrBlank()) sections.add(Section.DESCRIPTION)
+        if (!serviceItem.benefits.isNullOrBlank()) sections.add(Section.BENEFITS_SUMMARY)
+        if (!serviceItem.benefitList.isNullOrEmpty()) sections.add(Section.BENEFIT_LIST)
+        if (!serviceItem.duration.isNullOrBlank()) sections.add(Section.DURATION)
+        return sections
     }
 
     /**
@@ -54,4 +67,17 @@
 
     fun getServiceDurationLiveData(): LiveData<String> = serviceDurationLiveData
 
+    fun getAvailableSectionsLiveData(): LiveData<Set<Section>> = availableSectionsLiveData
+
+    /**
+     * Optional parts of the screen. A section is available when the item has content for it;
+     * text that is only whitespace does not count as content.
+     */
+    enum class Section {
+        DESCRIPTION,
+        BENEFITS_SUMMARY,
+        BENEFIT_LIST,
+        DURATION
+    }
+
 }
